Taking people off the room blacklist disturbs the list. After a few removals, the next load-more skips users who moved up into pages already loaded, so the owner never sees them without refreshing. The row deleted after the server agrees is chosen by its old position, so a refresh in between can delete the wrong row. Removing the last row leaves a blank screen even if more users remain.

Load-more should continue from the right place after removals and show nobody twice, the removed user's own row should go, and an emptied list should reload. A failed refresh must not lose the paging position.

The screen keeps one counter, pageon, and gives it two jobs. It is the page sent to the server, and it also decides whether the reply replaces the rows or is appended to them. Load-more raises it by one before the request, and refresh and retry set it to 1. That works while the server's list holds still, but this screen exists to shrink that list. Each accepted removal takes one row out on the server, and nothing in the paging takes account of it.

The server probably cuts its pages by position in the current list, since the request sends only a room and a page number. Take a page size of 20 with pageon at 2 and 40 rows held, and let the owner remove three of them. Load-more now sends page 3, which covers places 41 to 60 of the shortened list. Those were places 44 to 63 before the removals. The users who stood at 41, 42 and 43 have moved up into page 2, which is not asked for again, so they stay missing until a refresh.

The removal has a fault of its own. getRemoveItemData receives a position, sends the user id found there, and on code 0 calls dataBeanList.remove(position). The request names a user but the local deletion names a slot. If a list reply replaces the rows while the removal is under way, the slot can belong to somebody else. With position 5 and a refreshed list of three rows, the call throws an IndexOutOfBoundsException, and the catch there handles only JSONException.

The third gap comes after the deletion. The success branch redraws the adapter and stops, without calling check. When the last row goes, the refresh layout stays visible with nothing in it. Showing the empty view at once would not be right either, because the owner may have cleared everything on page 1 while page 2 still has users. An emptied local list does not prove an empty blacklist.

For paging I want the next page worked out from what has been removed. I keep pageon as the last page that was applied, and add the page size, learned from the length of the page 1 reply, and a count of rows removed since the last list reply. The next page is pageon plus one, moved back by the number of pages those removals can span, rounded up and never below 1. In the example, 3 removals over a size of 20 round up to one page, so page 2 is asked for again. It should bring back 17 users already held and the three that were skipped.

Larger removals follow the same arithmetic. With pageon at 3, 60 rows held and 25 of them removed, 35 remain and the next unseen user stands at place 36, on page 2. Twenty-five over twenty rounds up to two pages, and 3 + 1 - 2 is 2. With no removals the step back is zero and the request is for pageon plus one, the same number as today.

I considered deriving the page purely from the number of rows held divided by the page size. It looks simpler, but it can stick. If someone else is blacklisted meanwhile and the new entry lands at the top, page 3 repeats one held user and adds 19, leaving 59 rows. Dividing 59 by 20 points at page 3 again, which now has nothing new, and every later pull asks for it once more. A counter that moves forward after each success does not have that trap. Reloading from page 1 after each removal would also be correct, but it throws away the later pages and the owner's place in the list.

Asking for a page twice means its reply overlaps rows on screen, so the append path has to skip users who are already held. I compare ids as text with the same + "" concatenation the file already uses for request parameters, which avoids assuming anything about the id's type. A linear search for each incoming row is enough at this scale, and the removal can use the same search to find its row. This also hides repeats caused by new entries pushing users onto the next page.

Since load-more may now legitimately ask for page 1, the page number can no longer tell the two kinds of request apart. getRoomListData therefore has to be told whether it serves load-more, and that choice decides between replacing and appending, and between finishRefresh and finishLoadMore. The page travels with the request, and pageon is written only when a reply with code 0 is applied. Failure paths then have nothing to undo, so both decrements go away.

That also mends the failed refresh. Today, with three pages held, pulling to refresh sets pageon to 1 before the answer is known. If the request fails, the three pages stay on screen but the next load-more sends page 2 and appends users who are already there. With the new lines pageon stays at 3, and the next load-more asks for page 4 when no removals are pending.

The removal count needs some care around timing. A removal can be accepted while a list request is still open, and that reply may or may not reflect it. I note the count when the list request starts and subtract only that amount on success, with a floor of zero. A removal that arrives in between stays counted and costs at most an overlapping page, which the duplicate check absorbs. A list reply prepared before the removal but delivered after it can still bring the user back until the next refresh; I leave that alone.

On a successful removal I look the user up by id. If the row is gone because a refresh already dropped it, nothing is deleted and nothing is counted. If the deletion empties the list, I call check so the state layout becomes visible, switch it to the loading view as the retry button does, and request page 1. The reply then leads to the remaining users or the empty view, and a network error lands on the no-network view while that layout is visible.

One small cost remains. When everything was already loaded and some rows were removed, the first load-more repeats the last page and adds nothing, and only the following one gets the empty page that marks the end. I accept that, because treating a page with no new users as the end could stop too early when fresh entries have shifted the pages. The room settings screen starts this activity with an Intent and the view binding class only holds it as a target, so neither is affected by the private changes.

Tests should pin the page number that is sent: 3 from pageon 2 without removals, 2 after three removals at size 20, 2 from pageon 3 after 25, and 1 after one removal from the first page, with that reply appended. They should also cover a refused and a failed load-more leaving pageon unchanged, a failed refresh keeping it, a removal answered after the rows were replaced, and the last row's removal ending in a page 1 request. Overlapping replies must leave each user on screen once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users blacklisted in one room and lets each of them be taken off it.
- * The room id comes from the launching Intent. getRoomListData posts it with the page counter
- * pageon and either replaces dataBeanList (page 1) or appends to it, then redraws the adapter and
- * calls check to choose between the list and the empty view. Pull-to-refresh and the state
- * layout's retry button reset pageon to 1, and load-more raises it. Each row's remove button calls
- * getRemoveItemData, which deletes that row locally only after the server answers with code 0.
+ * The room id comes from the launching Intent. getRoomListData posts it with a page number and
+ * either replaces dataBeanList or, for load-more, appends the users not yet held, then redraws the
+ * adapter and calls check to choose between the list and the empty view. Pull-to-refresh and the
+ * state layout's retry button ask for page 1; load-more asks for getNextBlackPage, which allows for
+ * removed rows. Each row's remove button calls getRemoveItemData, which deletes that user's row
+ * locally only after the server answers with code 0.
  */
 package com.torteren.smallwoldproject.activity.videolive;
 
@@ -58,10 +59,17 @@
      */
     private String userRoomId;
     /**
-     * One-based page number of the next list request; 1 means the reply replaces the rows,
-     * anything higher means it is appended to them.
+     * One-based number of the last list page that was applied; a failed request leaves it alone.
      */
     private int pageon = 1;
+    /**
+     * Row count of the last page 1 reply, taken as the server's page size; never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows removed since the last list reply; the server's later rows have moved up by as many.
+     */
+    private int removedCount = 0;
     /**
      * Rows shown by the adapter; onBind reads this list directly by position, so every change to
      * it is followed by notifyDataSetChanged.
@@ -86,18 +94,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply clears the old rows instead of appending
                 // to them.
-                pageon = 1;
-                getRoomListData();
+                getRoomListData(1, false);
             }
         });
         //加载
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again on error, so a failed
-                // load-more asks for that page the next time.
-                pageon += 1;
-                getRoomListData();
+                // pageon moves only on success, so a failed load-more asks for that page the next
+                // time.
+                getRoomListData(getNextBlackPage(), true);
                 // check runs at once on the rows already present, before the new page arrives;
                 // onSuccess calls it again once the reply is applied.
                 check();
@@ -108,8 +114,7 @@
             public void refreshClick() {
                 // This shows the loading view and requests the first page again; the reply clears it.
                 stateLayout.showLoddingView();
-                pageon = 1;
-                getRoomListData();
+                getRoomListData(1, false);
             }
             @Override
             public void loginClick() {
@@ -166,27 +171,29 @@
             }
         };
         recyview_blackList.setAdapter(baseRVAdapter);
-        // Initial load: show the loading indicator, then request page 1, since pageon starts at 1.
+        // Initial load: show the loading indicator, then request page 1.
         showLoading();
-        getRoomListData();
-    }
-    /**
-     * Posts roomid and pageon with the access token and timestamp flags, then closes the refresh
-     * or load-more animation depending on which page was asked for. Example: at pageon 3, a
-     * success with an empty list marks no more data and leaves the rows unchanged, while a reply
-     * with a non-zero code steps pageon back to 2 and toasts the server's msg.
-     */
-    private void getRoomListData() {
+        getRoomListData(1, false);
+    }
+    /**
+     * Posts roomid and page with the access token and timestamp flags, then closes the refresh or
+     * load-more animation depending on loadMore. Example: a load-more of page 3 that succeeds with
+     * an empty list marks no more data and leaves the rows unchanged, while a reply with a
+     * non-zero code leaves pageon as it was and toasts the server's msg.
+     */
+    private void getRoomListData(int page, boolean loadMore) {
+        // Only removals made before this request are sure to be reflected in its reply.
+        int removedBefore = removedCount;
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_roomlist).params("roomid", userRoomId + "")
-                .params("pageon", pageon + "");
+                .params("pageon", page + "");
                 postRequest.accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // Page 1 comes from refresh, retry or the first load, so only the refresh
-                        // animation is closed; later pages close the load-more animation instead.
-                        if(pageon == 1){
+                        // Refresh, retry and the first load close the refresh animation; load-more
+                        // closes its own, whatever page it asked for.
+                        if(!loadMore){
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishRefresh();
                             }
@@ -194,7 +201,6 @@
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishLoadMore();
                             }
-                            pageon -= 1;
                         }
                         // Any transport error switches the state layout to its no-network view,
                         // whose retry button reloads page 1.
@@ -215,9 +221,10 @@
                                 Gson gson = new Gson();
                                 RoomBlackListLHDataBean roomBlackListLHDataBean = gson.fromJson(s, RoomBlackListLHDataBean.class);
                                 List<RoomBlackListLHDataBean.DataBean> list = roomBlackListLHDataBean.getData();
-                                if (pageon == 1) {
+                                if (!loadMore) {
                                     dataBeanList.clear();
                                     dataBeanList.addAll(list);
+                                    pageSize = Math.max(1, list.size());
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishRefresh();
                                     }
@@ -229,22 +236,28 @@
                                             smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                         }
                                     }
-                                    dataBeanList.addAll(list);
+                                    // A page asked for again after removals repeats users already
+                                    // shown, so only the others are appended.
+                                    for (RoomBlackListLHDataBean.DataBean bean : list) {
+                                        if (findBlackRow(bean.getUserid() + "") < 0) {
+                                            dataBeanList.add(bean);
+                                        }
+                                    }
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishLoadMore();
                                     }
                                 }
+                                pageon = page;
+                                removedCount = Math.max(0, removedCount - removedBefore);
                                 baseRVAdapter.notifyDataSetChanged();
                             }else{
-                                // A refused request is handled like an error for paging: the
-                                // load-more path steps pageon back, and the server's msg is shown
-                                // as a toast.
-                                if(pageon == 1){
+                                // A refused request is handled like an error for paging: pageon
+                                // stays as it is, and the server's msg is shown as a toast.
+                                if(!loadMore){
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishRefresh();
                                     }
                                 }else{
-                                    pageon -= 1;
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishLoadMore();
                                     }
@@ -260,11 +273,31 @@
                     }
                 });
     }
+    /**
+     * Page for the next load-more: the one after pageon, moved back by the pages that the removed
+     * rows can span. Example: pageon 2, pageSize 20 and 3 removals give page 2 again.
+     */
+    private int getNextBlackPage() {
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, pageon + 1 - pagesBack);
+    }
+    /**
+     * Index in dataBeanList of the user with this id, or -1 when no row holds it.
+     */
+    private int findBlackRow(String userId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if ((dataBeanList.get(i).getUserid() + "").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //移出黑名单接口
     private void getRemoveItemData(int position) {
+        String removeUserId = dataBeanList.get(position).getUserid() + "";
         showLoading();
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_qxroomlahei).params("roomid", userRoomId + "")
-                .params("lhuserid", dataBeanList.get(position).getUserid() + "");
+                .params("lhuserid", removeUserId);
         postRequest.accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -281,10 +314,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0){
-                                // The local row is removed by index only after code 0, so a
-                                // refused request leaves the list unchanged.
-                                dataBeanList.remove(position);
-                                baseRVAdapter.notifyDataSetChanged();
+                                // The local row is looked up by user id only after code 0, since
+                                // the rows may have been replaced while the request ran.
+                                int row = findBlackRow(removeUserId);
+                                if (row >= 0) {
+                                    dataBeanList.remove(row);
+                                    removedCount += 1;
+                                    baseRVAdapter.notifyDataSetChanged();
+                                    // The server may still hold users from later pages, so an
+                                    // emptied list is loaded again from page 1.
+                                    if (dataBeanList.size() == 0 && stateLayout != null) {
+                                        check();
+                                        stateLayout.showLoddingView();
+                                        getRoomListData(1, false);
+                                    }
+                                }
                             }else{
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
